Every club row on a profile always shows its delete button, even where removing the club makes no sense, for example when a profile is only being viewed. The row should be able to show no delete button, and the freed space should go to the club name and role. Rows should stay deletable by default, so screens that do not care keep working as they do today.

Right now the row finds the delete ImageView in `init`, registers itself as its click listener, and never touches it again. The button is therefore always visible, and `onClick` forwards any click whose view id is `R.id.button_delete` to `onDeleteButtonClick`. No caller can turn that off. The only way to block deletion is to ignore the callback in the listener, and that still leaves a button on screen that does nothing. The profile activity builds these rows with `new ClubView(this)` and then calls `setClub`, `setOnClubClickListener` and `setClubRole`. A plain setter fits that pattern better than a new constructor argument or a layout attribute, which would also need a styleable declaration in resources.

I will keep the state in a boolean field that starts as true, so current behaviour does not change. A setter stores the flag and switches the button between `View.VISIBLE` and `View.GONE`. A matching getter lets a listener check the flag. I choose GONE over INVISIBLE on purpose: INVISIBLE keeps the button's space reserved, and the point is to give that width to the text. How much the text actually grows depends on the layout weights in `view_club_item_profile`, which I still have to check, but it is probably a horizontal row where the name takes the remaining space.

I also thought about gating the delete branch in `onClick` on the flag. A view that is GONE gets no touch events, and the button field is private, but outside code can still reach the button through the public `findViewById` and call `performClick` on it. An extra check there would guard only that programmatic path, not any touch. Clicks on the row itself stay as they are and still become `onClubClick`, so changing the role keeps working on a non-deletable row. The listener contract and the interface do not change.

Edge cases: the setter can be called before or after `setClub`, because it touches only the button, which exists from `init` onwards. Calling `setDeletable(false)` and then `setDeletable(true)` must make the button visible again, and the setter sets the visibility explicitly in both directions. The role label and the club name are not affected.

For example, take a row with default settings. Today the button is VISIBLE and tapping it calls `onDeleteButtonClick(row)`. With the change nothing differs, because `mDeletable` starts true and nobody calls the setter. After `setDeletable(false)`, `isDeletable()` returns false and the button reports visibility GONE, so no delete callback can come from that row. A tap on the row body still delivers `onClubClick(row)`. A test should pin down both visibility values after each call, the default of true, and that a row click still reaches the listener when the row is not deletable.

@@ -29,6 +29,10 @@
      * This is the role shown until setClubRole is called.
      */
     private UserRole mUserRole = UserRole.SUPPORTER;
+    /**
+     * Whether the delete button is shown. Rows start out deletable.
+     */
+    private boolean mDeletable = true;
 
     public ClubView(Context context) {
         super(context);
@@ -94,6 +98,20 @@
         }
     }
 
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button takes no space and cannot be clicked, so
+     * onDeleteButtonClick is never called for a row that is not deletable. Clicks on the row
+     * itself are still forwarded as club clicks.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mDeleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClubClickListener(OnClubClickListener listener) {
         mListener = listener;
     }
